This factory can only be built from Provider objects, so code that already holds a PreferenceAccessor and a SessionManager, such as tests or manual wiring outside the component, has to wrap each value in a provider by hand first. The class also implements the raw Provider type, so callers get no compile-time guarantee that it yields a CustomAttributeApi. It should be possible to build the factory straight from resolved inputs, rejecting missing ones early, and it should declare what it provides.

Today the factory keeps an AppModule and two providers. The only way to build it is the constructor or the static create, and both take a Provider<PreferenceAccessor> and a Provider<SessionManager>. get() pulls one value from each provider and hands them to the static provide, which calls provideEmeaIssueRepo and rejects a null result. The class is declared as implementing the raw Provider, even though get() returns CustomAttributeApi. In the component it is passed to DoubleCheck.provider, which then works on an unchecked raw type rather than a Provider<CustomAttributeApi>.

What is missing is a way to use the factory when the inputs already exist as plain objects. The static provide covers a single call, but it gives no Provider that can be passed on. Anyone who wants the factory with a specific accessor and session manager has to write two anonymous providers. I want a second create that takes the AppModule, a PreferenceAccessor and a SessionManager, wraps each value in a small fixed provider, and delegates to the existing create. Keeping the name create and overloading on the parameter types fits how callers already build the factory. The component's call passes typed provider variables, so it still resolves to the original overload.

I also want the class to implement Provider<CustomAttributeApi>. The override of get() already returns that type, so nothing else in the class changes. DoubleCheck.provider then infers a typed provider for the component. Whether its field is declared typed or raw, that assignment still compiles. The component probably declares the field as Provider<CustomAttributeApi>, and in that case the unchecked conversion simply goes away.

I could have wrapped the values inline with two anonymous classes inside the new create. A single private generic helper is shorter, though, and it gives one place to reject a null. For that check I use Preconditions.checkNotNull with a message, the same call and form the file already uses for the module's result. If a null were wrapped silently, it would reach provideEmeaIssueRepo only when get() first runs, probably far from where the factory was built. Failing inside create points at the actual mistake. The message names the parameter, so passing a null session manager gives "sessionManager must not be null".

Behaviour of get() stays as it is. It still reads the preference accessor before the session manager, and it still calls the module again on every invocation. With fixed providers, each call hands the same two objects to provideEmeaIssueRepo. The comment in get() stays true, and the header comment gains a sentence about building from resolved inputs. For example, create(module, prefs, session) followed by get() returns whatever module.provideEmeaIssueRepo(prefs, session) returns. Before, the same result needed create(module, () -> prefs, () -> session) with hand-written providers. create(module, null, session) now throws a NullPointerException with "preferenceAccessor must not be null" at creation time. Before, a provider yielding null would only be noticed inside the module, if at all.

A test should pin down four things. A factory built from instances passes exactly those objects to provideEmeaIssueRepo. Two get() calls reach the module twice. A null accessor or null session manager fails in create and names the parameter. And the provider-based create still behaves as before.

@@ -4,6 +4,8 @@
  * static provide, which makes the module call and stops a null result with a NullPointerException.
  * IssueRepositoryFactory yields the same type from the same inputs but through provideUsIssueRepo,
  * so which factory is wired in decides which module method builds the instance.
+ * The factory can also be created from already-resolved inputs; those are wrapped in fixed providers
+ * and must not be null.
  */
 package com.evrinex.bim.docs.di.module;
 
@@ -15,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class FileRepositoryFactory implements Provider {
+public final class FileRepositoryFactory implements Provider<CustomAttributeApi> {
     private final AppModule module;
     private final Provider<PreferenceAccessor> preferenceAccessorProvider;
     private final Provider<SessionManager> sessionManagerProvider;
@@ -31,6 +33,24 @@
                                                final Provider<PreferenceAccessor> preferenceAccessorProvider,
                                                final Provider<SessionManager> sessionManagerProvider) {
         return new FileRepositoryFactory(module, preferenceAccessorProvider, sessionManagerProvider);
+    }
+
+    public static FileRepositoryFactory create(final AppModule module,
+                                               final PreferenceAccessor preferenceAccessor,
+                                               final SessionManager sessionManager) {
+        return create(module,
+                fixed(preferenceAccessor, "preferenceAccessor"),
+                fixed(sessionManager, "sessionManager"));
+    }
+
+    private static <T> Provider<T> fixed(final T instance, final String name) {
+        final T checked = Preconditions.checkNotNull(instance, name + " must not be null");
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return checked;
+            }
+        };
     }
 
     public static CustomAttributeApi provide(final AppModule instance,
